The search screen crashes on a bad card list instead of coping with it. A saved "search_card_list" that names a card twice makes the screen fail while it opens. A card manager result that comes back without its list leaves the screen with no order at all. The screen should show each card once, and it should keep the current order when no list is returned.

The card order reaches `showCards` in two ways. One is the "search_card_list" preference, split on ";". The other is the "list" extra that the card manager returns. `showCards` clears the container, looks up each key in `cards`, and adds the view when the lookup is not null. Unknown keys are already skipped. Repeated keys are not. Every key maps to a single view that `onCreate` inflated once. A second "recent" in the list therefore calls `addView` on a view whose parent is already the container, and `addView` throws `IllegalStateException`. The comment above `removeAllViews` already says that `addView` throws when a card still has a parent from an earlier call. With a saved value of "recent;hot_word;recent", `onCreate` dies inside `showCards` and the screen never opens. The new loop gives recent apps, hot words and then news.

The second gap is in `onActivityResult`. The code checks `data != null` but takes `getStringArrayListExtra("list")` without checking what comes back. That call returns null when the extra is missing or holds another type. `cardList` would then be null, and the `for` loop in `showCards` would throw a `NullPointerException` straight away. Even if it did not, the settings button would later send a null list to the card manager. An answer without a list should be treated like the other unusable answers the comment already lists, and the current order should stay.

For duplicates I considered collecting seen keys in a set. A simpler test is already available: the container is emptied at the top of `showCards`, so any card that has a parent during the loop was added by an earlier entry. Checking `card.getParent() != null` needs no new import or state, and the first position of a repeated key wins. I keep the existing null skip as its own early `continue` so that the two reasons for skipping stay apart, and I explain the new one in a comment. `cardList` itself keeps its duplicates. It is passed on unchanged to the card manager, which probably shows or normalises it itself, and rewriting the stored preference is out of scope.

For the missing list, I read the extra into a local. I only replace `cardList` and call `showCards` when the local is non-null. Otherwise the container and `cardList` stay as they were. An empty list is still accepted and shows only the news card, as before, because it is a valid choice and not an error. I also update the comment above the condition to name the new case.

Tests should pin down four things. A preference of "hot_site;hot_site;recent" gives three children in the container: top sites, recent apps and news. A result with `RESULT_OK` and an intent carrying no "list" extra leaves the container's children unchanged and does not throw. A later click on the settings button still sends the old list. A valid returned list still reorders the cards.

@@ -134,9 +134,16 @@
         for (String key : cardList) {
             View card = cards.get(key);
             // A key with no card in the map gives null and is skipped.
-            if (card != null) {
-                container.addView(card);
+            if (card == null) {
+                continue;
             }
+            // A key listed twice would add the same view twice, and addView throws for a view
+            // that already has a parent. The container was just cleared, so a card with a parent
+            // here was added by an earlier entry; the first position wins.
+            if (card.getParent() != null) {
+                continue;
+            }
+            container.addView(card);
         }
         container.addView(newsCard);
     }
@@ -144,10 +151,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, another request code or missing data keeps the current order.
+        // A cancelled result, another request code, missing data or data without the "list"
+        // extra keeps the current order.
         if (requestCode == REQUEST_CARDS && resultCode == RESULT_OK && data != null) {
-            cardList = data.getStringArrayListExtra("list");
-            showCards();
+            ArrayList<String> list = data.getStringArrayListExtra("list");
+            // getStringArrayListExtra gives null when the extra is absent or of another type;
+            // taking that would leave cardList null for showCards and the settings button.
+            if (list != null) {
+                cardList = list;
+                showCards();
+            }
         }
     }
 
